The news home screen shows its loading indicator the moment loading is reported and hides it the moment loading ends. When news arrives quickly, for instance on a good connection, the user sees the indicator flash for a fraction of a second, which looks like a glitch.

The indicator should stay hidden for the first 300 ms of a load, then fade in if loading is still going on. A load that ends sooner should never show it. Repeated loading reports must not prolong the wait, hiding must stay immediate, and leaving the screen mid-load must be safe.

Today `showLoading` does one thing: it sets `progressBar.visibility` to `View.VISIBLE` when `show` is true and to `View.GONE` otherwise. The visibility follows the presenter's calls exactly, so the time the indicator spends on screen equals the time the load takes. A spinner helps when the user would otherwise wonder whether anything is happening, but for a very short load it is only a flicker.

The cause is that the method has no notion of how long loading has lasted. I want `showLoading(true)` to start a wait and let the indicator appear only if no `showLoading(false)` arrives before the wait ends. This is purely a display decision, so it belongs in the fragment. Delaying the call in the presenter would put view timing into code that should only report state, and the `View` callback can keep its signature and meaning. I choose 300 ms for the wait and 200 ms for the fade, as separate constants next to `ANIM_TIME`, because reusing its 500 ms would make the indicator slow to become readable after it has already been held back.

Two examples show the difference. If `showLoading(true)` is followed by `showLoading(false)` 120 ms later, the present code makes the indicator visible for those 120 ms. With the wait in place, the pending `Runnable` is removed at 120 ms and the indicator never appears. If the load takes 2 seconds, the present code shows the indicator for all of it. With the wait, it starts to appear at about 300 ms, is fully opaque at about 500 ms and goes away at 2 seconds, as promptly as it does now.

Repeated calls need care. If the presenter reports loading at 0 ms and again at 200 ms, simply rescheduling would push the reveal to 500 ms, and a steady stream of such calls could keep the indicator hidden for good. Setting the visibility back to `GONE` on each call would also make an indicator that is already showing blink. I therefore keep a `loading` flag and return early when loading is reported while it is already in progress. In the example the reveal still happens at 300 ms. A `showLoading(false)` always goes through, whatever the flag says, so hiding never depends on earlier calls.

The first `showLoading(true)` also sets the indicator to `GONE` before it schedules the reveal. I do this because the layout may start with the indicator visible, and in that case the wait would achieve nothing for the first load. Hiding also cancels a running fade. That can leave the alpha somewhere between 0 and 1, so the reveal always resets it to 0 before it makes the indicator visible and animates it to 1.

The new risk is the delayed callback itself. It reads `progressBar` when it runs, and by then the fragment's view may be gone, which would crash. `onDestroyView` therefore has to remove the callback while the view still exists, that is, before `super.onDestroyView()`. It also has to clear `loading`, because the same fragment instance can be given a new view later. A stale `true` would make the early return swallow the first loading report for that new view, and its indicator would never show.

I post through `progressBar` rather than a separate `Handler`. `View.postDelayed` and `View.removeCallbacks` both work before the view is attached to a window, which matters because the presenter probably reports loading while the view is still being set up. In that case the 300 ms count from attachment, which suits the purpose, since the user cannot see anything earlier. `ContentLoadingProgressBar` offers similar behaviour, but it would mean changing the layout, and it also enforces a minimum display time, so hiding would no longer be immediate.

Tests should control the main looper's clock. They should pin down that a load ending before 300 ms never makes the indicator visible, that a longer one does, and that a second `showLoading(true)` neither postpones the reveal nor hides a visible indicator. They should also check that `showLoading(false)` hides it at once, that destroying the view during the wait leaves no callback to run, and that a recreated view shows its indicator again for a slow load.

@@ -31,6 +31,16 @@
 
 private const val ANIM_TIME = 500L
 
+/**
+ * How long a load has to last, in milliseconds, before the loading indicator appears.
+ */
+private const val PROGRESS_DELAY = 300L
+
+/**
+ * Duration of the loading indicator's fade-in, in milliseconds.
+ */
+private const val PROGRESS_FADE_TIME = 200L
+
 class NewsHomeFragment : BaseFragment<NewsHomePresenter>(), NewsHomePresenter.View, Shiftable {
     companion object {
         fun newInstance(): NewsHomeFragment {
@@ -43,6 +53,22 @@
      * either one earlier throws because the lateinit property is still unset.
      */
     private lateinit var adapter: NewsHomeAdapter
+
+    /**
+     * True from the first showLoading(true) until loading ends or the view is destroyed, whether
+     * or not the indicator has appeared yet.
+     */
+    private var loading = false
+
+    /**
+     * Fades the loading indicator in. It needs the view, so it must not stay queued after
+     * onDestroyView.
+     */
+    private val revealProgress = Runnable {
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_TIME).start()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news_list, container, false)
@@ -59,11 +85,27 @@
 
     override fun onDestroyView() {
         context?.unregisterLocalReceiver(receiver)
+        // A later view of this same fragment has to start with no load in progress.
+        progressBar.removeCallbacks(revealProgress)
+        loading = false
         super.onDestroyView()
     }
 
+    /**
+     * Shows the indicator only once loading has lasted PROGRESS_DELAY, so that quick loads do not
+     * make it flash. Hiding takes effect at once.
+     */
     override fun showLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // A repeated request must neither restart the wait nor hide a visible indicator.
+        if (show && loading) return
+        loading = show
+
+        progressBar.removeCallbacks(revealProgress)
+        progressBar.animate().cancel()
+        progressBar.visibility = View.GONE
+        if (show) {
+            progressBar.postDelayed(revealProgress, PROGRESS_DELAY)
+        }
     }
 
     override fun showNewsData(featuredInfo: NewsFeaturedListInfo) {
